This long-keyed map can store, look up and remove entries, but a caller cannot find out what it holds. There is no way to ask how many entries it has or whether it is empty, and no way to walk the stored keys and values. Anyone who needs to dump, copy or scan the map has to track the keys separately. I would like a way to visit every entry and stop early, a way to get all current keys, and a way to read the entry count. Changing the map's entries during a walk should fail clearly.

Right now the class keeps a private `size` counter and a `table` of chained `Entry` nodes. The only public operations are `get`, `put`, `remove`, `clear`, `resize` and `ensureCapacity`. None of them exposes the count, and none lets a caller reach the entries except by already knowing a key. The counter is maintained carefully, with `size++` in `put` for a new key, `size--` in `remove` and a reset in `clear`, yet nothing outside the class can read it. That is the most visible gap. The missing traversal is the more serious one, because a map whose contents cannot be listed is hard to debug, serialise or merge.

Adding read access to the count is trivial: a `size()` accessor that returns the field, plus an `isEmpty()` next to it. These change no existing behaviour.

For traversal there are two shapes the class could take: a `java.util.Iterator` over some entry view, or a callback that the map drives itself. An iterator would need a public entry type or a pair object per step. It would also need its own cursor state across buckets and chains. `Entry` is package-private and mutable, since `value` is overwritten in place, so exposing it would leak internals. A callback avoids both problems. The map runs the double loop over `table` and its chains and hands the callback a primitive `long` key and the value, so no key is ever boxed. That fits the whole point of a map keyed by a primitive `long`.

The callback will be a small nested interface whose method takes `(long key, T value)` and returns a boolean. Returning false stops the walk. Early stopping matters for searches such as "find the first entry whose value matches", and a boolean return costs nothing. `forEach` will take `Visitor<? super T>`, so a visitor written for a supertype of the value type also works. It returns false when the visitor stopped early and true when every entry was seen.

I also want a plain `keys()` that returns a `long[]` of exactly `size` elements, filled in the same bucket-then-chain order. It is a convenience for callers who want a snapshot they can sort or loop over while changing the map. Since the array is a copy, changing the map afterwards does not disturb it.

The hard part is a visitor that changes the map while the walk is running. Suppose a visitor calls `put` with a new key. `size` goes up, and once it passes `threshold`, `resize` moves every entry into a new table. The loop would then keep walking a stale array or a relinked chain. `resize` reuses the existing `Entry` objects and rewrites their `next` pointers, so `e.next` read after the visit can lead into a chain of the new table. Some entries would then be seen twice and others skipped. A `remove` of the current key unlinks it from its chain, so the walk goes on correctly by luck in some cases and not in others. `clear` nulls the table slots in place. Silent wrong results are worse than an exception, so the walk should detect a structural change and throw `ConcurrentModificationException` from `java.util`. That needs a new import.

To detect the change I will add a `modCount` field, bumped on every structural change. That covers the new-key branch of `put` next to `size++`, the unlink branch of `remove` next to `size--`, `clear`, and `resize`. Counting `resize` on its own matters because a caller can call it directly or through `ensureCapacity` without adding anything, and it still relinks every chain. Overwriting the value of an existing key in `put` returns early before `size++`, so it leaves `modCount` alone. Replacing values during a walk is therefore allowed, which is the natural way to update every value in place. A `remove` of a key that is absent finds nothing, leaves the counter alone and does not break the walk.

`forEach` records `modCount` at the start and compares after each visitor call. The comparison comes before the early-stop check. That way a visitor that changes the map and returns false in the same call still gets the exception instead of a quiet false. The loop reads the table into a local variable, so even when the check is about to fail, it does not index into an array that has been swapped out.

Here is an example of ordering. At capacity 16, key 1 hashes to bucket 1 because 0 ^ 1 is 1 and 1 % 16 is 1. Key 17 also lands in bucket 1, since 17 % 16 is 1. If 1 is put first and 17 second, 17 sits at the head of the chain because new entries go to the front. `forEach` visits 17 and then 1, and `keys()` returns [17, 1]. Today the same map can answer `get(1)` and `get(17)`, but a caller that did not record those keys cannot learn they exist. A key such as 0x0000000100000005L goes to bucket 4 and would be visited after both of them, because the walk follows bucket order. After a `resize` the order can change completely. The resize comment already notes that chain order is reversed, and it will now say that this also reorders traversal. The `forEach` Javadoc will say plainly that the order follows the table layout and is not insertion order.

Here is an example of a structural change. With keys 1 and 17 stored, a visitor that calls `remove(1)` while looking at key 17 drops `size` to 1 and bumps `modCount`. When the visitor returns, `forEach` sees that the counter no longer matches and throws `ConcurrentModificationException`. It never follows `e.next` into the chain it just changed. A visitor that instead calls `put(17, newValue)` hits the overwrite branch, the counter stays put, and the walk carries on to key 1.

There are some edge cases. On an empty map, `forEach` visits nothing and returns true, and `keys()` returns a zero-length array. `clear` bumps the counter even when the map is already empty. That is harmless, because a visitor is never called on an empty map, so it cannot observe the bump. `keys()` relies on `size` matching the number of chained entries. Every path that links or unlinks an entry already keeps the two in step, so the array is filled exactly. `modCount` is an int and may wrap after about two billion changes. It is only compared for equality within a single walk, so wrapping does not matter. A null value is passed to the visitor as null, which also lets traversal tell a stored null apart from a missing key.

Nothing that callers use today changes meaning. `get`, `put`, `remove` and `clear` return the same results, and `resize` and `ensureCapacity` lay out the table the same way. The extra counter increments have no visible effect outside a walk. No stored format is involved.

A test should fill a small map with keys that collide and keys that do not, including a negative key such as -1L. It should check that `forEach` visits each key exactly once with its current value, and that `keys()` holds the same set with length `size()`. It should also check that a visitor returning false after the first entry makes `forEach` return false after exactly one call. Further cases should check that replacing values through `put` during a walk works and is visible afterwards. Removing a key, adding a new key, calling `clear` or calling `resize` from inside a visitor should each throw `ConcurrentModificationException`.

@@ -1,6 +1,7 @@
 package defaultpackage;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 
 /**
  * CN: long 作为key的hash map，求hash支持长整型.
@@ -22,6 +23,14 @@
         }
     }
 
+    /**
+     * Callback for {@link #forEach}. Receives each key with its value; returning false stops the
+     * walk early.
+     */
+    public interface Visitor<T> {
+        boolean visit(long key, T value);
+    }
+
     private int capacity;
     private int size;
     /**
@@ -29,6 +38,11 @@
      */
     private int threshold;
     private Entry<T>[] table;
+    /**
+     * Bumped on every structural change (insert, removal, clear or resize) so that a walk over the
+     * entries can detect that the table changed under it.
+     */
+    private int modCount;
 
     public LongKeyHashMap() {
         this(16);
@@ -83,6 +97,7 @@
         // New entries go at the head of the chain.
         table[i] = new Entry<>(key, value, first);
         size++;
+        modCount++;
         if (size > threshold) {
             resize(capacity * 2);
         }
@@ -107,6 +122,7 @@
                     prev.next = next;
                 }
                 size--;
+                modCount++;
                 result = e.value;
                 break;
             }
@@ -121,12 +137,14 @@
      */
     public void clear() {
         size = 0;
+        modCount++;
         Arrays.fill(table, null);
     }
 
     /**
      * Reuses the existing entry objects and relinks them, so chain order within a bucket comes out
-     * reversed. A smaller capacity is accepted too.
+     * reversed, which also changes the order seen by {@link #forEach}. A smaller capacity is
+     * accepted too.
      */
     public void resize(int newCapacity) {
         int i, length;
@@ -149,6 +167,7 @@
         }
         table = newTable;
         capacity = newCapacity;
+        modCount++;
         threshold = newCapacity * 4 / 3;
     }
 
@@ -160,4 +179,52 @@
             resize(newCapacity);
         }
     }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Walks every entry, bucket by bucket and then along each chain, so the order follows the
+     * current table layout, not insertion order, and changes after a resize. Values may be replaced
+     * through put while walking; adding, removing or clearing entries, or resizing, makes the walk
+     * fail.
+     *
+     * @return false if the visitor stopped the walk early, true otherwise
+     * @throws ConcurrentModificationException if the map changed structurally during the walk
+     */
+    public boolean forEach(Visitor<? super T> visitor) {
+        int expected = modCount;
+        Entry<T>[] tab = table;
+        for (int i = 0; i < tab.length; i++) {
+            for (Entry<T> e = tab[i]; e != null; e = e.next) {
+                boolean goOn = visitor.visit(e.key, e.value);
+                if (modCount != expected) {
+                    throw new ConcurrentModificationException();
+                }
+                if (!goOn) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new array of the keys currently held, in the same order as {@link #forEach}
+     */
+    public long[] keys() {
+        long[] result = new long[size];
+        int n = 0;
+        for (int i = 0; i < table.length; i++) {
+            for (Entry<T> e = table[i]; e != null; e = e.next) {
+                result[n++] = e.key;
+            }
+        }
+        return result;
+    }
 }
